The printed view tree gives no clue about the state of each view. A view that is INVISIBLE prints exactly like a visible one, and a disabled button prints like an enabled one. A checkbox or switch does not say whether it is on. The same goes for whether a view is selected or holds focus. Anyone reading the output to see what the user faces at startup can misread the screen. Each printed view should show this state, but only when there is something to report, so that ordinary lines stay as they are.

At the moment `print` skips a view when its visibility is `View.GONE` and otherwise writes a single line. That line holds the simple class name, the resource entry name after a `#` when the view has an id, and the quoted text for a `TextView`. It ends with the width, the height and the left and top position. The comment at the top of the method says INVISIBLE views are still printed, and they are, but nothing on their line marks them as invisible. So a reader cannot tell a view that takes up space but shows nothing from one that is really on screen. The same gap covers the interactive state a launcher-style run would want to check: a button disabled until some input arrives, a preference checkbox that starts ticked, a tab that is selected, a field that has taken focus.

I want a short state marker at the end of the line, and only when the view differs from a plain, enabled, unfocused view. I will collect the words in a bracket after the position, such as `[invisible disabled]`. Lines for ordinary views come out exactly as today. The output stays easy to scan, and it stays easy to diff against an earlier run. Anything that grepped the old lines still matches those lines.

I put the logic in a small private static helper, `state(View)`, next to `print`, and I do not grow the concatenation in the `println`. The `println` is already long. Five conditions inline would make it unreadable, and a helper keeps the order of the flags in one place. The helper uses `StringBuilder`, appends each word with a leading space, and at the end wraps the trimmed result in brackets. It returns an empty string when nothing applied, so `print` can always append its result. This follows how `id` and `text` are built today: each piece is either empty or starts with a space.

The flags, in order, are these. `invisible` appears when `getVisibility()` equals `View.INVISIBLE`. `disabled` appears when `isEnabled()` is false. `checked` or `unchecked` appears for any view that implements `Checkable`. `selected` appears when `isSelected()` is true, and `focused` when `isFocused()` is true. For checkable views I print both outcomes on purpose. "Unchecked" is real information for a checkbox, whereas "enabled" is the default for every view and would only add noise. Using the `Checkable` interface, not `CompoundButton`, also covers `CheckedTextView` and any custom view in the app that implements it. That needs one new import, `android.widget.Checkable`, placed in order between `ViewGroup` and `TextView`.

Here is an example. Take a button with id `ok`, text "OK", laid out 200 by 96 at 0,0, and disabled. Today it prints `Button #ok "OK" 200x96 at 0,0`. With the helper it prints `Button #ok "OK" 200x96 at 0,0 [disabled]`. A ticked `CheckBox` with no id and text "Sound" in the same spot now ends with ` [checked]`, where today nothing follows the position. A plain `FrameLayout` gains nothing, because none of the conditions hold and the helper returns an empty string.

Some edge cases. The flags describe only the view's own state, not inherited state. A child of an INVISIBLE parent usually keeps its own visibility as VISIBLE, so it is not marked. The same holds for enabled state, which Android does not pass down from a disabled parent. I could use `isShown()` to follow the parent chain, but then a view's line would depend on its ancestors. Because the output is already nested by indent, the reader can see the invisible parent just above, so marking each view's own flag is both simpler and more honest. GONE views are still skipped before any of this runs, so `invisible` is the only visibility word that can appear.

Focus is the flag most likely to depend on timing. Robolectric's `setup()` makes the activity visible, and the code drains the looper afterwards, so whichever view requested focus during startup is probably the one flagged. That is what the real device would show. In the dialog part, the same `print` runs over the dialog's decor view, so its buttons and checkboxes get the same markers and no other part of `start` needs changing.

Two comments need updating. The file header describes what gets printed, so it should mention the bracketed state. The comment in `print` that says INVISIBLE views are "still printed" is no longer the whole truth and should say they are printed and marked. I also add a brief comment where `state(view)` joins the line, so a reader knows the bracket is optional.

This class asserts nothing, by design. Its value is the printed text, and the plain test run leaves it out. If anything should be pinned down, a test would build a small layout holding an INVISIBLE view, a disabled view and an unchecked `CheckBox`, and check that `state` returns ` [invisible]`, ` [disabled]` and ` [unchecked]`. It would also check that a default `View` gives an empty string, so that ordinary lines keep their old form exactly.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would and prints its view tree to standard output, asserting
  * nothing. It resolves the launch activity through the package manager and builds it with
  * Robolectric's full setup. It then drains the main looper and prints the window's views, followed
- * by any dialog that is still showing.
+ * by any dialog that is still showing. A view's line ends with its state in brackets when it is
+ * invisible, disabled, checkable, selected or focused, and carries no brackets otherwise.
  */
 package com.zenrilix.wordturds;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,8 @@
     }
 
     private static void print(View view, String indent) {
-        // GONE views and their whole subtree are skipped, while INVISIBLE ones are still printed.
+        // GONE views and their whole subtree are skipped, while INVISIBLE ones are still printed
+        // and marked as such.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -68,8 +71,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Size and position come from the last layout, and the position is relative to the view's
         // parent.
+        // The state follows the position, and only when there is something to report.
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth()
-                + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+                + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,4 +82,27 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Only departures from a plain, enabled, unfocused view are listed, and each flag is the
+        // view's own: a child of an INVISIBLE or disabled parent is not marked for it.
+        StringBuilder flags = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            flags.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            flags.append(" disabled");
+        }
+        // Checkable views always report their state, since unchecked is worth seeing too.
+        if (view instanceof Checkable) {
+            flags.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            flags.append(" selected");
+        }
+        if (view.isFocused()) {
+            flags.append(" focused");
+        }
+        return flags.length() == 0 ? "" : " [" + flags.toString().trim() + "]";
+    }
 }
